The attachment query setup repeats itself when it works out which attachments belong to a record. The cross-document case and the own-record case each repeat the same record key check, item creation, value binding and loop exit, and differ only in the setting value and the SQL condition. Someone changing how the key is matched has to change both and keep them in step. Please simplify this so that the key handling exists once and the two settings differ only in their condition. The conditions, the bound values and the never-matching fallback for any other setting must stay exactly as they are.

The loop in setup walks the criteria items looking for the one whose field name is recKey, and it does so through two branches. The first applies when ATTACHCROSSDOC is "Y", the second when it is "N". Both build a new CriteriaItem from a SQL string, add the value of the criterion that was found, and break. The only real differences are the letter compared and the SQL text, yet the whole sequence is written twice.

The cause is that two separate questions are answered in one condition. One is which SQL condition the setting calls for, and that does not depend on any criterion. The other is which criterion supplies the value to bind, and that does not depend on which of the two conditions was chosen. Because the present code asks both at once inside the loop, each new answer to the first question drags along a copy of the second. The fallback is also separate from the branches that decide whether it applies: the variable starts at NEVER_TRUE, and a comment above the setting says why it may stay there.

I split the work along those two questions. One small private method turns the setting into a condition, or null when the setting is neither "Y" nor "N". A second one takes that condition, finds the recKey criterion, binds its value and returns the item, or returns NEVER_TRUE if nothing applies. The two SQL strings become constants, each with the comment that explains it, so the longer lookup through EP_TRACE no longer sits in the middle of the control flow. What setup does for this part is then a single assignment after the setting is read.

A smaller step would be to keep the loop in setup and pick the SQL string with a conditional expression inside it. That removes the duplicate binding, but a third outcome has to be fitted in, since any other setting must bind nothing at all. A nested conditional with a null at the end would hide the very case that most needs to be seen. I also considered a map from setting to condition, but for two fixed values it is more machinery than two plain comparisons.

Take a recKey criterion with the value 1001. With the setting at "Y", the present lines enter the first branch and produce the nested EP_TRACE condition with 1001 bound to its single placeholder. The new lines select the same text from the constant and bind the same 1001. With the setting at "N", both produce SRC_REC_KEY = ? with 1001. With the setting null, or a lowercase "y", neither branch matches today and the item stays at NEVER_TRUE; afterwards the condition is null, no item is built, and NEVER_TRUE is returned.

The details of the loop matter too. Today the first recKey criterion wins because of the break, and returning from inside the loop keeps that. If there is no recKey criterion, the loop runs out and the result is NEVER_TRUE in both versions. I keep the null test on the condition next to the field name test rather than returning before the loop, so the criteria are still walked for an unrecognised setting just as they are now. A fresh CriteriaItem is still created for each match, so the shared NEVER_TRUE item never has a value added to it.

Nothing changes for the rest of the program. LESCONNECTN hands this class to a Block by its class object, and both the constructor taking a Block and the public setup method keep their signatures. The setting is still read in setup, and the local variable holding the resulting criterion keeps its name for the code that follows. The two new methods are private, so no one else can come to depend on them.

A test should pin down the four outcomes: "Y" and "N" with a recKey criterion, each checked for its condition and its bound value, then an unrecognised setting, and then a recognised setting with no recKey criterion, the last two both giving the never-true item. A case with two recKey criteria is worth adding as well, to show that the first one supplies the value. Getting at the setting in a test probably needs some arrangement around BusinessUtility, which still has to be checked.

@@ -23,31 +23,18 @@
     private static final Log LOG = LogFactory.getLog(EpAttachDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String NAME = "name";
+    // Matches only attachments stored directly against the record.
+    private static final String OWN_RECORD_CONDITION = "SRC_REC_KEY = ?";
+    // Two-step lookup: the inner query finds the ORI_REC_KEY values of EP_TRACE rows whose
+    // MAS_REC_KEY is the given key, and the outer one takes every MAS_REC_KEY that shares those
+    // origins, so the attachments of all traced documents are included.
+    private static final String LINKED_RECORDS_CONDITION = "SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))";
 
     public void setup() {
         List<Object> parameters = new ArrayList<Object>();
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only "Y" and "N" are acted on, and any other value, null included, leaves the criterion
-        // at NEVER_TRUE.
         String aldSetting = BusinessUtility.getSetting("ATTACHCROSSDOC");        
         
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName()) && "Y".equals(aldSetting)) {
-                // Two-step lookup: the inner query finds the ORI_REC_KEY values of EP_TRACE rows
-                // whose MAS_REC_KEY is the given key, and the outer one takes every MAS_REC_KEY
-                // that shares those origins, so the attachments of all traced documents are
-                // included.
-                masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
-            }
-            else if (REC_KEY.equals(criteriaItem.getFieldName()) && "N".equals(aldSetting)) {
-                // Matches only attachments stored directly against this record.
-                masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY = ?");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = createSrcRecKeyCriteriaItem(toSrcRecKeyCondition(aldSetting));
         
             super.local = false;
             super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
@@ -65,6 +52,30 @@
         parameters.clear();
     }
 
+    // Only "Y" and "N" are acted on, and any other value, null included, gives no condition.
+    private static String toSrcRecKeyCondition(String aldSetting) {
+        if ("Y".equals(aldSetting)) {
+            return LINKED_RECORDS_CONDITION;
+        }
+        if ("N".equals(aldSetting)) {
+            return OWN_RECORD_CONDITION;
+        }
+        return null;
+    }
+
+    // Binds the first record key criterion to the condition. Without a condition or a record key
+    // the result is NEVER_TRUE.
+    private CriteriaItem createSrcRecKeyCriteriaItem(String condition) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName()) && condition != null) {
+                CriteriaItem srcRecKeyCriteriaItem = new CriteriaItem(condition);
+                srcRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+                return srcRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
     public EpAttachDBT(Block block) {
         super(block);
     }
